A person in the two-person quiz can step back to an earlier question, but answering it again adds one more answer instead of replacing the old one. From then on the two people's answers are compared against the wrong questions, and the score is off. Skipping a question shifts the answers in the same way.

Let people revise an answer by going back. The latest choice for each question should count, and the progress line should show what the current person already chose there. Only questions both people answered should score. A straight run must score as before.

The screen already has a way back: tvPrevious lowers index and reloads the question. The natural reason to go back is to change one's mind, yet the click listener cannot express that. Every click calls add on selectedAnswers or selectedAnswersB, so the lists record the order of clicks and not which question each click answered. The score then depends on countMatches, which pairs answers by position, and a position equals a question only when nobody goes back and nobody skips.

An example with three questions shows the effect. The first person answers a, steps back, answers b instead, then answers c and d. Under the present lines selectedAnswers becomes [a, b, c, d]. The partner answers b, c, d, which agrees with every final choice, but the pairs are a with b, b with c and c with d. That is 0 matches, so the dialog receives 0. With answers stored per question, both people hold b, c, d for indexes 0, 1 and 2, which is 3 matches and a score of 30.

Skipping fails for the same reason. If the first person answers a, moves past the second question and answers d on the third, the list is [a, d]. A partner who answers a, c, d is compared as a with a and d with c, giving 10. The two people agree on the first and third questions, so the right result is 20.

I therefore key the answers by question index. The two fields become maps from Int to String, and the listener assigns to the entry for index, so a repeated answer overwrites the earlier one. A list with a set call at index would also replace, but it needs a filler for skipped questions. Two equal fillers would count as a match in countMatches, so a question that both skipped would earn ten points. A map simply has no entry there.

countMatches is public and takes two lists, so I leave its signature and its result alone. A small private function picks the indexes present in both maps, builds the two lists in the same key order and passes them to countMatches. Questions that either person skipped drop out before the comparison. For a run without going back or skipping, both maps hold every index, the pairs are the same as today, and ten points per match gives the same score.

Replacing an answer is only half useful if the person cannot see what they chose before. tvProgress is already refreshed on every load, so I append the stored choice there, in the form 已选 followed by the option text. A question without an answer keeps exactly the present text. Highlighting the row in the option list would look nicer, but that probably means changing DtAdapter, which goes beyond this file. A long option makes the progress line longer, so how the layout wraps it still has to be checked.

The choice shown must belong to the person who is answering. The lookup goes through one function that returns the partner's map when mode is B and the first person's map otherwise, and the listener writes through the same function. The partner therefore never sees the first person's answer on the progress line, which would spoil the quiz. It also removes the repeated branches on mode that only decided where to store a click.

The cancel action of the confirm dialog needs care. Today it removes the last list element, which is the answer just given to the final question. With a map the equivalent is removing the entry for index, because the dialog opens on the last question and index does not advance there. The listener refreshes the progress line as soon as the final answer is stored, so cancel has to refresh it again after the removal. If the dialog can also be closed without either button, which is probably possible, the answer stays stored and visible, and another click overwrites it instead of adding a duplicate.

The index is a safe key only while the filtered questions keep their order between loads. That is probably so, and the screen relies on it already when it moves by index. Callers start the quiz with a type and a position and answer by clicking items in rvOptions, and none of that changes. The comments that speak of answer lists, click order and appending have to follow the new behaviour.

Tests should pin down the revised run above at 30, the skipped run at 20, and a straight run at its present score. They should also check that the progress line is unchanged on an unanswered question, shows the choice after stepping back, shows nothing of the first person's choices to the partner, and loses the last choice after cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-person quiz. One person answers every question of the chosen type, then a partner
  * answers the same questions, and the matching answers become a score. The confirm dialog switches
- * mode from A to B and resets index. Each answer click appends to the list for the current mode
+ * mode from A to B and resets index. Each answer click stores the choice for the question on
+ * screen under the current mode, replacing an earlier one,
  * and moves on by reloading. loadQuestion rebuilds the question and option lists from index every
  * time, and the final answer in mode B shows the score dialog, which closes the screen.
  */
@@ -29,8 +30,12 @@
     lateinit var list: MutableList<String>
     private var index = 0//题号
     private var position =0//传入的位置
-    private var selectedAnswers: MutableList<String> = mutableListOf()
-    private var selectedAnswersB: MutableList<String> = mutableListOf()
+    /**
+     * Answers of the first person and of the partner, each keyed by the question index, so a
+     * question that is answered again keeps only the latest choice.
+     */
+    private var selectedAnswers: MutableMap<Int, String> = mutableMapOf()
+    private var selectedAnswersB: MutableMap<Int, String> = mutableMapOf()
     /**
      * This counts the questions both answered alike, comparing the answers at the same position:
      * [a, b, a] and [a, c, a] give 2.
@@ -39,9 +44,35 @@
         return listA.zip(listB).count { (a, b) -> a == b }
     }
     /**
-     * Decides which answer list a click fills: A for the first person, B for the partner.
+     * Decides whose answers a click fills: A for the first person, B for the partner.
      */
     private var mode = "A"
+    /**
+     * Answers of the person who is answering now.
+     */
+    private fun currentAnswers(): MutableMap<Int, String> {
+        return if (mode == "B") selectedAnswersB else selectedAnswers
+    }
+    /**
+     * Counts the questions both answered alike. A question that either of them skipped is left
+     * out of the comparison.
+     */
+    private fun countSharedMatches(): Int {
+        val shared = selectedAnswers.keys.filter { it in selectedAnswersB }
+        return countMatches(
+            shared.map { selectedAnswers.getValue(it) },
+            shared.map { selectedAnswersB.getValue(it) }
+        )
+    }
+    /**
+     * Shows the index counted from 1, so index 0 of 10 questions reads as question 1 of 10, and
+     * adds the choice the current person already made for this question, if there is one.
+     */
+    private fun showProgress() {
+        val progress = "第 ${index + 1} 题 / 共 ${questions.size} 题"
+        val chosen = currentAnswers()[index]
+        binding.tvProgress.text = if (chosen == null) progress else "${progress}（已选：${chosen}）"
+    }
     companion object{
         fun start(mContext: Context, type: String, position: Int) {
             ActivityLauncher.start(
@@ -72,8 +103,7 @@
         }
         mAdapter.setList(list)
         binding.tvHint.visibility=View.GONE
-        // Shows the index counted from 1, so index 0 of 10 questions reads as question 1 of 10.
-        binding.tvProgress.text = "第 ${index + 1} 题 / 共 ${questions.size} 题"
+        showProgress()
 
     }
      private fun showConfirmDialog() {
@@ -82,7 +112,9 @@
             .setTitle("确认？")
             .addAction("取消") { dialog, _ ->
                 // 取消按钮的点击事件
-               selectedAnswers.removeAt(selectedAnswers.size-1)
+                // Takes back the answer just given to the last question.
+                selectedAnswers.remove(index)
+                showProgress()
                 dialog.dismiss()
             }
             .addAction("确认") { dialog, _ ->
@@ -121,7 +153,7 @@
         }
         binding.tvPrevious.setOnClickListener {
             // Previous and next only move index and reload the question; the stored answers are
-            // not touched.
+            // not touched until an option is clicked, which replaces the answer to that question.
             if (index!=0){
                 index--
                 loadQuestion()
@@ -142,26 +174,20 @@
             showTip(binding.rvOptions,list[index])
         }
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The answer belongs to the question on screen and replaces an earlier one.
+            currentAnswers()[index] = mAdapter.getItem(position)
             if (index==questions.size-1){
+                showProgress()
                 if (mode=="B"){
-                    selectedAnswersB.add(mAdapter.getItem(position))
                     // The score is ten points per match, so 7 matches out of 10 gives 70.
-                    // countMatches pairs answers only at positions that both lists have.
-                    showScoreDialog((countMatches(selectedAnswers,selectedAnswersB)*10).toString())
+                    showScoreDialog((countSharedMatches()*10).toString())
                 }else if (mode=="A"){
-                    selectedAnswers.add(mAdapter.getItem(position))
                     // The first person's last answer asks for confirmation before handing over to
                     // the partner.
                     showConfirmDialog()
                 }
             }else{
-                if (mode=="A"){
-                    selectedAnswers.add(mAdapter.getItem(position))
-                }else if (mode=="B"){
-                    selectedAnswersB.add(mAdapter.getItem(position))
-                }
-                // Answers are stored in click order, and the next question loads right after each
-                // one.
+                // The next question loads right after each answer.
                 index++
                 loadQuestion()
             }
